The exit screen test says each link button must start a view intent, but it only compares data URIs. A click that started an intent with the wrong action, or two intents at once, would still pass. Back is tried at just one user action count, and since that count is static and one test sets it to 2, results can depend on test order. The test should confirm that each link click starts exactly one view intent. It should also show that back leaves for the launcher whatever the count. Every test should start from a known count.

Today the test builds the exit screen, clicks its three link buttons through clicked() and compares the returned data URI with the expected one. clicked() performs the click, takes the next started intent from the shadow and returns getData().toString(). It never looks at the action and never checks whether the click started anything else. The file header promises that each button "must start a view intent with the expected URI", so the action half of that promise is untested. An implementation that fired ACTION_SEND or ACTION_MAIN with the same URI would pass.

A second gap follows from the header's own note that calls in a row each consume one started intent in order. If a click started two intents, clicked() would return the first, and the next call would read the leftover one. The result would be a confusing mismatch on the wrong button, or a silent pass if the leftover happened to match. Checking that the queue is empty after taking the click's intent makes each call self-contained. A failure then points at the button that caused it.

The rate-us fallback case has the same weakness. With checkActivities(true) and a resolve entry only for the web URL, the market intent cannot resolve, and the screen is expected to fall back to the web page. If the fallback started both a failed attempt that still got recorded and the web intent, clicked() would not notice. Once the helper demands exactly one view intent, that test gets the stricter check for free. The helper can also report a missing intent with its own message instead of a NullPointerException on getData().

Then there is MyUtills.userAction. The third test assigns it 2 and never restores it. The field is static, and Robolectric shares loaded classes between tests in the same sandbox, so the value probably carries over to whichever test runs next. The first two tests then run at count 2 or at the initial count depending on order. I start every test from a fresh count of 0 in a @Before method. I don't save and restore the previous value, because I only know the field accepts an int literal and 0 is the natural fresh count. With that, test order stops mattering.

The threshold test pins back at exactly one count, 2. The screen's back path probably branches on userAction to decide whether to try an interstitial. Because every ad load reports NO_FILL, each branch must still end with the launcher started and the screen finishing. One value cannot show that for the counts below and above it. I add a test that loops userAction over 0 to 3, builds a fresh BackActivity for each value and presses back. The bounds are inclusive, so four activities. A fresh activity per value matters, because a finished activity would say nothing about the next count.

The "back opens the launcher and finishes" assertions now appear in the first test and the threshold test, and the new loop would add a third copy. I move them into one helper, assertLeavesToLauncher. It presses back, requires a started intent with a message, compares the component class name with ScannerActivity and asserts isFinishing(). The existing tests keep the same checks through the helper, plus the clearer message when nothing starts. No assertion is dropped or loosened.

In the first test I also check that building the exit screen starts nothing by itself before the clicks. If setup queued an intent, the first clicked() call would read it and blame the rate-us button. Now the failure points at setup. This rests on the ad classes never filling, as the header states, so no ad activity should appear.

Take the rate-us click in the first test as an example. Today, an intent with action null and data "market://details?id=" plus the package name passes, because only the URI is compared. With the sharpened helper, the same intent fails with an expected "android.intent.action.VIEW" but got null mismatch. A correct ACTION_VIEW intent with that URI passes as before, provided nothing else is queued behind it.

For back, suppose the screen finished without starting the launcher when userAction is 0. Today only the threshold test sets a count, to 2, and the first test presses back at whatever count it inherits, so that goes unnoticed whenever the first test runs at 2. In the new loop the first iteration fails with "back started no activity". If the prior test left the count at 2, the first test no longer silently runs at 2, because the @Before method sets it back to 0 first.

The header comment describes clicked() and has to follow it. It should now say that the helper checks for exactly one view intent and returns its data, and that back must leave at any count. The comment inside clicked() also changes from "throws" to "fails", since a missing intent now fails an assertion with a message. The new imports are assertNotNull, assertNull and org.junit.Before. Everything else the test calls, like the Robolectric shadows, Intent.ACTION_VIEW and MyUtills.userAction, is already in use in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks the exit screen reached by pressing back on the launcher. Each of its three link buttons
- * must start a view intent with the expected URI, back must return to ScannerActivity and finish,
- * and exit must finish. clicked() performs a click and reads the data of the next started intent,
- * so calls in a row each consume one started intent in order. The ad classes on the classpath
- * report NO_FILL to every load, so no ad ever shows.
+ * must start a view intent with the expected URI, back must return to ScannerActivity and finish
+ * whatever the user action count, and exit must finish. clicked() performs a click, checks that it
+ * started exactly one view intent and returns that intent's data, so calls in a row each consume
+ * one started intent in order. The ad classes on the classpath report NO_FILL to every load, so no
+ * ad ever shows.
  */
 package com.weltador.recoveryapps.recovervideo.recovery.app.recoverdeletedvideos.deleted.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.weltador.recoveryapps.recovervideo.recovery.app.recoverdeletedvideos.deleted.videos.Activities.ScannerActivity;
 import com.weltador.recoveryapps.recovervideo.recovery.app.recoverdeletedvideos.deleted.videos.Utills.MyUtills;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
+    @Before
+    public void resetUserActions() {
+        // MyUtills.userAction is static and survives between tests, so every test starts from a
+        // fresh count instead of whatever the previous test left behind.
+        MyUtills.userAction = 0;
+    }
+
     @Test
     public void backOnLauncherOpensExitScreenWhoseButtonsOpenTheirLinks() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
@@ -39,15 +50,14 @@
         assertTrue(scanner.isFinishing());
 
         BackActivity back = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
+        // Setup alone must start nothing, or the first click would read a stray intent.
+        assertNull("setup started an activity", shadowOf(back).getNextStartedActivity());
         String appPage = "details?id=" + back.getPackageName();
         assertEquals("market://" + appPage, clicked(back, R.id.btnRateUs));
         assertEquals(back.getString(R.string.more_apps), clicked(back, R.id.btnMoreApps));
         assertEquals(back.getString(R.string.privacy_policy), clicked(back, R.id.btnPrivacyPolicy));
 
-        back.onBackPressed();
-        assertEquals(ScannerActivity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(back.isFinishing());
+        assertLeavesToLauncher(back);
     }
 
     @Test
@@ -75,16 +85,37 @@
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         assertEquals(0, ((ViewGroup) back.findViewById(R.id.native_ad_container)).getChildCount());
         MyUtills.userAction = 2;
+        assertLeavesToLauncher(back);
+    }
+
+    @Test
+    public void backLeavesToTheLauncherWhateverTheUserActionCount() {
+        // Whether or not the count has reached the ad threshold, back must open the launcher and
+        // finish, since no interstitial ever loads. Each count gets a fresh exit screen.
+        for (int actions = 0; actions <= 3; actions++) {
+            MyUtills.userAction = actions;
+            BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+            assertLeavesToLauncher(back);
+        }
+    }
+
+    private static void assertLeavesToLauncher(BackActivity back) {
         back.onBackPressed();
-        assertEquals(ScannerActivity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(back).getNextStartedActivity();
+        assertNotNull("back started no activity", intent);
+        assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
 
     private static String clicked(BackActivity back, int id) {
-        // Returns the data URI of the intent the click started. It throws if no activity was
-        // started.
+        // Returns the data URI of the view intent the click started, after checking that the
+        // click started exactly that one intent. It fails if no activity was started.
         back.findViewById(id).performClick();
-        return shadowOf(back).getNextStartedActivity().getData().toString();
+        Intent intent = shadowOf(back).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("click started more than one activity",
+                shadowOf(back).getNextStartedActivity());
+        return intent.getData().toString();
     }
 }
